On the screen for switching the mail-order service, the keyboard is no help in finishing the form. After typing the password or the SP bind code, the user has to leave the keyboard and tap the submit control. We want Next on the username to go to the password, and Done on the last field of either form to submit exactly as a tap does. If something is still empty, Done should put the cursor in the first empty field and keep the keyboard open. Tapping the submit control must behave as it does today.

This screen has two forms: a username and password when the target type is LING, and a single SP bind code for anything else. In both, the only way to send the form is the click handler on `textView`. The fields themselves have text watchers and nothing more; `initView` gives them no editor action listener and no IME options. Whatever the keyboard's action key does is left to the layout and the platform default, and neither of those can start a submission.

That is awkward on a form this short. The user ends on the password or the bind code with the keyboard up, and may have to dismiss it before the submit control is even reachable. The action key is the natural place to finish, so it should do what the tap does, in both branches.

The question is how Done reaches the submission. I could move the body of each click handler into its own method and call it from two places, but that shifts a good deal of working code only to gain a second entry point. Calling `performClick()` on `textView` runs the handler that the current branch has installed, so both routes build the same request by construction. The one side effect is that a click also brings its usual click sound, which suits a key that stands in for the button.

The two branches differ only in which fields they hold, so one helper that takes the fields in order is enough. The LING branch passes `firstEditText` and `secondEditText`, and the other passes `thirdEditText` alone. Every field but the last gets Next, and the last gets Done along with the listener. With a single field the loop for Next simply has no turns, so the SP form needs no special case.

For Next I also set the forward focus id to the following field. Without it, the platform picks the next focusable view by its own search, and that choice depends on how the layout is arranged. Naming the target makes the step from username to password certain, and as a side effect the Tab key on a hardware keyboard follows the same order.

Incomplete input needs a decision. The LING click handler checks for empty text and drops the tap silently, and its comment says so. Repeating that for Done would be poor, because the keyboard would close and nothing would explain why. So the listener looks for the first empty field before it clicks, gives that field focus and returns true, which stops the default handling and leaves the keyboard open. The tap keeps its silent behaviour, and the comment beside that check should now mention the difference.

Take the LING form with an empty username and the password "pw123". Today, Done on the password has no listener to call, so at most the keyboard goes away and the user has to find the gap alone. With the helper, `findEmptyField` returns `firstEditText`, the cursor moves there and no click happens. Once the username holds "shop01", Done on the password finds no empty field and clicks `textView`, whose handler reads "shop01" and "pw123" just as it does for a tap. On the SP form, a code of "8842" followed by Done clicks straight away, while an empty code leaves the cursor where it is.

After a successful click the listener returns false on purpose. `TextView` then carries on with its own treatment of Done, which is to hide the keyboard, so I need no `InputMethodManager` call. Any action other than Done also returns false and stays with the platform. That includes Enter on a hardware keyboard, which arrives with a different action id and separate down and up events; handling it carelessly could submit twice, and it is not what this change is for. Pressing Done twice in quick succession is no different from tapping twice, and the presenter's loading state probably covers both.

One thing still has to be checked: the fields in the layout should be single-line. On a multi-line field the platform gives the Enter key to line breaks and may not show Done at all. I don't want to force this in code, because `setSingleLine()` replaces the transformation method and could reveal the password. Setting the IME options also overwrites any that the layout declares, so those deserve a look at the same time.

An existing Robolectric test already brings this activity up from a started intent, so new cases fit easily there. They should send `IME_ACTION_DONE` through `onEditorAction` and pin down three things: a complete form in each branch submits once, an empty username moves focus to `firstEditText` with no submission, and an empty bind code submits nothing. A tap with an empty field should still do nothing and leave the focus alone.

@@ -3,7 +3,8 @@
  * for an account username and password, and any other value asks for an SP bind code; neither form
  * is prefilled. getActivityTitle reads the extra into changeToType, and initView branches on it to
  * show one layout, attach watchers that select textView once input is complete, and set the submit
- * handler. Submitting sends a ModifyPostServiceReqModel through ModifyPostServicePresenter. On
+ * handler. The keyboard's Done key on the last field submits as well, or moves to the first empty
+ * field. Submitting sends a ModifyPostServiceReqModel through ModifyPostServicePresenter. On
  * success, onResult stores the new type in the cached site info and opens ServiceActivity when
  * that route exists.
  */
@@ -17,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
@@ -90,12 +93,14 @@
             // stays unselected until both fields have text.
             binding.firstEditText.addTextChangedListener(this);
             binding.secondEditText.addTextChangedListener(this);
+            // Next leads from the username to the password, and Done on the password submits.
+            submitFromKeyboard(binding.firstEditText, binding.secondEditText);
 
             binding.textView.setOnClickListener(v -> {
                 String username = binding.firstEditText.getText().toString();
                 String password = binding.secondEditText.getText().toString();
                 // setSelected does not block clicks, so empty input is checked again here and the
-                // tap is dropped silently.
+                // tap is dropped silently. The keyboard's Done key moves to the empty field instead.
                 if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
                     return;
                 }
@@ -111,6 +116,9 @@
             binding.firstLayout.setVisibility(View.GONE);
             binding.secondLayout.setVisibility(View.VISIBLE);
 
+            // The SP code is the only field of this form, so Done on it submits.
+            submitFromKeyboard(binding.thirdEditText);
+
             // Selects textView whenever the SP code field holds any text.
             binding.thirdEditText.addTextChangedListener(new SequenceTextWatcher() {
                 @Override
@@ -136,6 +144,46 @@
         }
     }
 
+    /**
+     * Lets the user finish the form from the keyboard. Takes the fields of the form in order: each
+     * field but the last gets a Next key that leads to the following one, and the last gets a Done
+     * key that submits through the click handler of textView.
+     */
+    private void submitFromKeyboard(TextView... fields) {
+        int last = fields.length - 1;
+        for (int i = 0; i < last; i++) {
+            fields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            fields[i].setNextFocusForwardId(fields[i + 1].getId());
+        }
+        fields[last].setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fields[last].setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            TextView emptyField = findEmptyField(fields);
+            if (emptyField != null) {
+                // Returning true skips the default handling, so the keyboard stays open.
+                emptyField.requestFocus();
+                return true;
+            }
+            binding.textView.performClick();
+            // Returning false lets TextView hide the keyboard, as it does for Done by default.
+            return false;
+        });
+    }
+
+    /**
+     * Returns the first field without text, or null when all of them are filled in.
+     */
+    private TextView findEmptyField(TextView... fields) {
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResult() {
         // Writes the target type into the cached SiteInfo and saves it back. A later
